The database tests depend on state they never set up and skip the path their own comments describe. The customer test counts rows without clearing the table first, unlike the products and depots test. The order test checks exact header counts for depot 3, which only holds in an empty header table. Its "resave" clearing runs before any items exist, so it never shows that a resave replaces items rather than doubling them. Only the first stored item's count is checked. The tests should start from a known state and actually prove these behaviours.

The first test already follows a clear discipline. Before inserting a product it calls `productsDao().deleteAll()`, and before inserting a depot it calls `depotDao().deleteAll()`. The comment says this clearing is what makes the looked-up row the only match. The other two tests do not follow it, and their assertions depend on the same assumption.

In `customersAndCentersAreKeptApartByType` the DAO inserts one sale customer and one center into a table that is never cleared. It then reads `dao.getAll(sale).get(0)` and later asserts `assertEquals(1, dao.getAll(sale).size())`. If any sale customer is already in the table, from an earlier run against a persisted database or from another test that shares the singleton behind `DatabaseGenerator.create()`, `get(0)` may return that row and the count is 2. The test would fail for reasons that have nothing to do with type separation.

The fix copies the first test. `dao.deleteAll(center)` is already used in this file, and `deleteAll(sale)` takes the same `deleteAll(String)` signature, so I call both before inserting. The name check alone also says little about separation: "علی" coming back first does not show that the center stayed out of the sale list. So I assert right after inserting that each type's list has exactly one row, and that the center list's row is "مرکز تهران". That pins the claim in the method's name from both sides.

After `dao.deleteAll(center)`, the test only looks at the lists. But the test also relies on `get(9)` finding the center by id regardless of type, so the id lookup is where a leftover center would still show up. I add `assertNull(dao.get(9))` and check that `dao.get(5)` still returns "علی". The first test already shows that Room returns null for a missing single-row lookup (`getProductByBarcode("000")`), so `get` probably behaves the same way. With a clean table, before the deletion `getAll(sale)` has size 1 and `getAll(center)` has size 1. After it, center is 0, sale is 1, `get(9)` is null and `get(5)` is "علی".

The order test has the same problem in a form I cannot fix by clearing. As far as this file shows, no DAO call deletes headers. The test asserts `getHeader(type, 3, false).size()` is 1 after saving, 0 after `sendToServer`, and `getHeader(3, true).size()` is 1 afterwards. Those numbers are correct only if depot 3 had no unsent or sent headers before. One leftover unsent header of the same type gives 2 and then 1, so the first two checks fail. One leftover sent header at depot 3 gives 2 for the last check.

What the test means to show is that saving adds exactly one unsent header and sending moves exactly that one header to the sent side. So I take both counts before `insertHeader`, as `unsentBefore` and `sentBefore`, and assert against them: `unsentBefore + 1` after saving, `unsentBefore` after sending, and `sentBefore + 1` on the sent query. In an empty table these are exactly 1, 0 and 1, as before. With one stale unsent header and two stale sent ones, the old lines expect 1, 0, 1 against actual 2, 1, 3 and fail. The new lines expect 2, 1, 3 and pass, while still failing if save or send touches zero headers or two.

I considered moving the order to an unusual depot code instead of counting relative to a baseline. That only makes collisions rarer, and a second run against the same database would collide with its own first run. A baseline is the honest fix when no delete is available.

The resave comment is the most misleading part. It says "Clearing the id's items before inserting is what a resave of a document needs, and it keeps the count below at exactly two." But `deleteItems(orderId)` runs on a freshly inserted header that has no items yet, so it deletes nothing. The count is two only because the items were inserted once. A `deleteItems` that ignored its argument, or did nothing at all, would pass unchanged.

To exercise the real path, I insert the items first and check that `getItems(orderId)` has size 2. Then I do what a resave does: call `deleteItems(orderId)`, assert the id now has 0 items, and insert the same list again. The later `stored.size() == 2` check now means a resave replaces the items instead of doubling them to 4, and the 0 check in between shows that `deleteItems` actually removes the id's rows. Reinserting the same `OrderItems` objects should be fine. If the key is auto-generated, the ids left at their defaults are assigned again. If the key is built from order and product, the rows are already gone. It is probably the former, but either works.

The stored-item checks are also half done. Only `stored.get(0)` is compared, against 2.5. The comment says the first stored item is the first inserted, but nothing shows the second item survived with its own count. I add `stored.get(1).getLots_CountG()` against 1 and reword the comment to say the items come back in insertion order after the resave as well. The items go back in the same order, 11 then 12, so the expectations match the order they were inserted in.

The class comment at the top lists what the file checks. It says an order's header and items are saved and `sendToServer` moves the order between queries. I extend that sentence to say a resave replaces the items rather than doubling them, so the summary still matches the test. No other test or caller depends on this file. The helpers `customer` and `item` and the method names stay as they are. All the new calls, `deleteAll(String)`, `get(int)`, `getAll(String)`, `deleteItems`, `getItems`, the two `getHeader` overloads and `assertNull`, are already used in the file in the same form, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the local database through the DAOs of DatabaseGenerator.create() under Robolectric.
  * Products and depots are read back by barcode, by code and as a full list. Customers and centers
- * share one table and are told apart by a type string. An order's header and items are saved, and
- * sendToServer moves the order from the unsent query to the sent query.
+ * share one table and are told apart by a type string. An order's header and items are saved, a
+ * resave replaces the items rather than doubling them, and sendToServer moves the order from the
+ * unsent query to the sent query.
  */
 package com.velvetix.barcodereader.database;
 
@@ -62,8 +63,16 @@
         String sale = TypeFactorEnum.CustomerInSaleFactor.getIndex();
         String center = TypeFactorEnum.Center.getIndex();
         CustomerDao dao = DatabaseGenerator.create().customerDao();
+        // Clearing both types first leaves these two rows as the only customer and center, as the
+        // products test does for its table; the counts and get(0) below rely on it.
+        dao.deleteAll(sale);
+        dao.deleteAll(center);
         dao.insertAllCustomer(new ArrayList<>(Arrays.asList(customer(5, "علی", sale), customer(9, "مرکز تهران", center))));
+        // Each type sees only its own row.
+        assertEquals(1, dao.getAll(sale).size());
+        assertEquals(1, dao.getAll(center).size());
         assertEquals("علی", dao.getAll(sale).get(0).getCustName());
+        assertEquals("مرکز تهران", dao.getAll(center).get(0).getCustName());
         // get(9) looks up by custId alone, so it finds the center without being given a type.
         assertEquals("مرکز تهران", dao.get(9).getCustName());
 
@@ -71,6 +80,9 @@
         dao.deleteAll(center);
         assertEquals(0, dao.getAll(center).size());
         assertEquals(1, dao.getAll(sale).size());
+        // The center is gone from the lookup by id too, while the customer is still found there.
+        assertNull(dao.get(9));
+        assertEquals("علی", dao.get(5).getCustName());
     }
 
     @Test
@@ -80,26 +92,35 @@
         header.setTypeInString(type);
         header.setDepotCode(3);
         header.setDate("1405/09/26");
+        // The header table is not cleared, so the header counts below are taken relative to what
+        // depot 3 already holds; saving and sending this order must move exactly one header.
+        int unsentBefore = DatabaseGenerator.create().orderDao().getHeader(type, 3, false).size();
+        int sentBefore = DatabaseGenerator.create().orderDao().getHeader(3, true).size();
         int orderId = (int) DatabaseGenerator.create().orderDao().insertHeader(header);
         List<OrderItems> items = Arrays.asList(item(orderId, 11, 2.5), item(orderId, 12, 1));
-        // Clearing the id's items before inserting is what a resave of a document needs, and it
-        // keeps the count below at exactly two.
+        DatabaseGenerator.create().orderDao().insert(items);
+        assertEquals(2, DatabaseGenerator.create().orderDao().getItems(orderId).size());
+        // A resave of the document clears the id's items before inserting them again, so the
+        // count below stays at exactly two instead of doubling.
         DatabaseGenerator.create().orderDao().deleteItems(orderId);
+        assertEquals(0, DatabaseGenerator.create().orderDao().getItems(orderId).size());
         DatabaseGenerator.create().orderDao().insert(items);
 
         assertEquals("1405/09/26", DatabaseGenerator.create().orderDao().get(orderId).getDate());
         List<OrderItems> stored = DatabaseGenerator.create().orderDao().getItems(orderId);
         assertEquals(2, stored.size());
-        // Counts are doubles, so 2.5 is kept. The first stored item is the first one inserted.
+        // Counts are doubles, so 2.5 is kept. The stored items come back in the order they were
+        // inserted, also after the resave.
         assertEquals(2.5, stored.get(0).getLots_CountG(), 0);
-        assertEquals(1, DatabaseGenerator.create().orderDao().getHeader(type, 3, false).size());
+        assertEquals(1, stored.get(1).getLots_CountG(), 0);
+        assertEquals(unsentBefore + 1, DatabaseGenerator.create().orderDao().getHeader(type, 3, false).size());
 
         // sendToServer only changes the row's state here; no server is called. The header then
         // appears in the two-argument getHeader, which takes a depot and the sent flag but no
         // type.
         DatabaseGenerator.create().orderDao().sendToServer(orderId);
-        assertEquals(0, DatabaseGenerator.create().orderDao().getHeader(type, 3, false).size());
-        assertEquals(1, DatabaseGenerator.create().orderDao().getHeader(3, true).size());
+        assertEquals(unsentBefore, DatabaseGenerator.create().orderDao().getHeader(type, 3, false).size());
+        assertEquals(sentBefore + 1, DatabaseGenerator.create().orderDao().getHeader(3, true).size());
     }
 
     private static CustomerData customer(int custId, String name, String type) {
